HtmlTextPanel builds its HTML document and resets the scroll position in two places, once when content is set and once when it is appended. The style header, the closing tags and the delayed scroll are written out twice, so a change to the font or the scroll handling has to be made in both or the two calls drift apart. Please have a single definition of how the panel's content is rendered. Nothing should change for callers: the same markup, the same text after setting and appending, and the view still returning to the top each time.

The two public methods differ in exactly one thing: setContent assigns its argument to htmlText, and appendContent concatenates its argument onto htmlText. Everything after that is the same work. Each passes the same literal head, style rule and opening body tag to textPane.setText, followed by htmlText and the closing tags, and each then queues a Runnable that sets the vertical scroll bar to 0.

The cost is in maintenance rather than in a visible fault. The style rule sits inside a long string literal that appears twice, so changing 12pt in one copy and missing the other would make text shrink or grow the first time something is appended. The comments already show this kind of unevenness: the reason for using invokeLater and the remark about re-parsing the full document are given only in setContent, while appendContent runs the same code without either explanation.

I want each method to state only how it changes htmlText and then hand over to one private method, render, that turns the current htmlText into the displayed document. The scroll reset becomes its own small private method, scrollToTop, which render calls last. That keeps the queueing and the reason for it together, and leaves render as two statements: fill the pane, go back to the top.

The obvious shorter route is to let appendContent call setContent with htmlText plus the new text. It gives the same result in this class, but setContent is public and the class is not final, so a subclass overriding it would suddenly see append calls arriving there as well. I know of no such subclass, yet a private method avoids the question at no real cost. It also reads better, since both public methods then sit at the same level instead of one being phrased in terms of the other.

I also give the fixed text around the markup two named constants, DOCUMENT_START and DOCUMENT_END. Once render exists the literal is needed only once, so this is for legibility and not to remove a repeat: the setText call becomes start, htmlText, end, and the style rule is easy to find near the top of the class. The text has to be carried over character for character. It begins with the head tag and ends by closing html without ever opening it. That is slightly odd, but tidying it would alter what the parser receives, and that does not belong in a change that promises identical output.

Take setContent with <p>A</p> followed by appendContent with <p>B</p>. Today the first call leaves htmlText as <p>A</p> and passes the style header, that paragraph and </body></html> to the pane. The second makes htmlText <p>A</p><p>B</p> and passes the same header and closing tags around both paragraphs. With render in place, htmlText goes through the same two values, and DOCUMENT_START + htmlText + DOCUMENT_END yields the same two strings. One scroll reset is queued per call, as before.

Null is worth checking because string concatenation accepts it silently. Today setContent(null) stores null, and the concatenation puts the word null between the body tags; a following appendContent with x makes htmlText nullx. The new code keeps the plain assignment, the += and a concatenation around the field, so both results are unchanged. Showing the word null is hardly desirable, but whether to treat it as empty is a separate decision about behaviour and I leave it alone.

Order matters in two spots. The field has to be updated before render reads it, and in both methods the assignment stays the first statement. The reset has to be queued after setText, because its purpose is to run behind events that setText leaves pending; render calls scrollToTop only after setText returns, so that holds. I keep the anonymous Runnable as it stands and do not switch to a lambda, since the language level the project builds against still has to be checked and nothing here depends on it.

Several comments need to follow the code. The one at the top of the file says both methods rebuild the document, which is now done by render on their behalf. The description of htmlText should refer to the two constants, and the constructor comment about later setText calls can point at the single call that remains. The notes on re-parsing and on invokeLater move to the methods they describe. The remark that appending scrolls to the top and not to the new text stays in appendContent, as that is where it may surprise someone. The class name, the no-argument constructor and both public signatures stay put, so PatientPanel, which creates an instance, and FormValidator, which tests for the type, need no change.

A test can pin this down without touching the private parts. One panel given A and then B should report the same text from its text pane as a second panel given A and B joined in a single setContent call. Comparing two panes is safer than comparing with the literal, because the HTML editor kit writes its own form of the document back out. A later setContent should drop everything that came before it. For scrolling, I would lay out a panel with long content, move the bar down, append, let the event queue drain and expect the bar at 0, then do the same with setContent.

@@ -1,7 +1,7 @@
 /*
  * Shows read-only HTML in a scrolled JTextPane. htmlText holds only the body markup. setContent
- * replaces it and appendContent adds to it, and both rebuild the whole document with the same
- * style header and then scroll back to the top.
+ * replaces it and appendContent adds to it, and both then call render, which rebuilds the whole
+ * document with the same style header and scrolls back to the top.
  */
 package unnamed;
 
@@ -18,45 +18,33 @@
 public class HtmlTextPanel extends JPanel {
 
     /**
-     * Holds everything passed since the last setContent, without the head and style wrapper that
-     * is added on each render.
+     * The fixed text placed before and after htmlText to form the document given to textPane.
+     */
+    private static final String DOCUMENT_START = "<head><style type='text/css'> body {font: 12pt Tahoma;} </style></head><body>";
+    private static final String DOCUMENT_END = "</body></html>";
+
+    /**
+     * Holds everything passed since the last setContent, without DOCUMENT_START and DOCUMENT_END,
+     * which render puts around it.
      */
     private String htmlText = "";
 
     public HtmlTextPanel() {
         initComponents();
-        // Set after initComponents creates textPane, so that later setText calls are parsed as
-        // HTML rather than plain text.
+        // Set after initComponents creates textPane, so that the setText call in render is parsed
+        // as HTML rather than plain text.
         textPane.setContentType("text/html");
     }
 
     public void setContent(String txt) {
         htmlText = txt;
-        // The full document is re-parsed on every call, so the work grows with the length of
-        // htmlText.
-        textPane.setText("<head><style type='text/css'> body {font: 12pt Tahoma;} </style></head><body>" + htmlText + "</body></html>");
-        // Queued with invokeLater so the reset runs after events already pending from setText,
-        // which could otherwise leave the view scrolled elsewhere.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                scrollPane.getVerticalScrollBar().setValue(0);
-            }
-        });
+        render();
     }
 
     public void appendContent(String txt) {
         htmlText += txt;
         // Like setContent, this scrolls to the top, not to the newly added text.
-        textPane.setText("<head><style type='text/css'> body {font: 12pt Tahoma;} </style></head><body>" + htmlText + "</body></html>");
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                scrollPane.getVerticalScrollBar().setValue(0);
-            }
-        });
+        render();
     }
 
     /**
@@ -92,6 +80,29 @@
     }
 
 
+    /**
+     * Shows the current htmlText from the top. The full document is re-parsed on every call, so
+     * the work grows with the length of htmlText.
+     */
+    private void render() {
+        textPane.setText(DOCUMENT_START + htmlText + DOCUMENT_END);
+        scrollToTop();
+    }
+
+    /**
+     * Queued with invokeLater so the reset runs after events already pending from setText, which
+     * could otherwise leave the view scrolled elsewhere.
+     */
+    private void scrollToTop() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollPane.getVerticalScrollBar().setValue(0);
+            }
+        });
+    }
+
     private JScrollPane scrollPane;
     private JTextPane textPane;
 }
